After a health download, the combined day records come back out of day order: leftover database days sit behind the merged server days. Today's record may then not be last, so the last-day check that follows can miss it. Return the records in ascending day order.

At the end of the conversion, dayHealths already holds the merged days, and addAll(dbHealths) puts every remaining database day behind them, whatever its date. The comment there admits that the result is not sorted by day as a whole. That matters because HealthKitManager assigns this result to mPullListDayHealth and passes the same list to replaceLastDayDayHealth with an end time. Going by its name, that method probably looks only at the final element to decide whether today's local record should win, so a leftover older day in that position would make it skip today.

Take merged days of 1 May and 3 May, with 2 May left in dbHealths and 3 May as today. The present lines return 1, 3, 2, so the last element is 2 May. With a sort after the append the list is 1, 2, 3 and today is last. If only 3 May is merged and 1 and 2 May are left over, the present result is 3, 1, 2, and it also becomes 1, 2, 3.

I sort where the two groups are joined, because that is where the order gets lost. Putting the leftovers in front of the merged days is not enough: it gives 2, 1, 3 in the first example, and it fails outright when the newest day is the one left over. Teaching the last-day check to search the whole list would leave the returned list jumbled for any other reader. The comparator uses Long.compare on getDayTime, so large millisecond values are compared without narrowing.

Collections.sort is stable, so records with an equal day time keep their relative order, merged before leftover. When dbHealths is empty and the merged days already ascend, nothing moves. Only dayHealths is sorted, so this step does not reorder the caller's dbHealths. The comment about the unsorted result becomes false and has to change. A test should pin down a leftover day falling between two merged ones, a leftover day newer than all of them, and an empty leftover list.

@@ -146,6 +146,20 @@
             @SuppressLint("NewApi")
             public int compare(HealthStateByDay o1, HealthStateByDay o2) {
                 return Long.compare(o1.lDay, o2.lDay);
+            }
+        });
+    }
+
+    /**
+     * Sorts the day records in place by getDayTime, oldest first; records with an equal day time
+     * keep their relative order.
+     */
+    private void sortDayHealthByDayTimeAsc(ArrayList<DayHealth> dayHealths) {
+        Collections.sort(dayHealths, new Comparator<DayHealth>() {
+            @Override
+            @SuppressLint("NewApi")
+            public int compare(DayHealth o1, DayHealth o2) {
+                return Long.compare(o1.getDayTime(), o2.getDayTime());
             }
         });
     }
@@ -622,9 +636,11 @@
                     TwsLog.d(TAG, "trigger2PullHealthStateFromServer :sedentary data is null");
                 }
             }
-            // Database days with no server heart-rate state are appended after the merged days, so
-            // the returned list is not sorted by day as a whole.
+            // Database days with no server heart-rate state can fall anywhere among the merged
+            // days, so the joined list is sorted to leave the newest day last, where
+            // replaceLastDayDayHealth looks for it.
             dayHealths.addAll(dbHealths);
+            sortDayHealthByDayTimeAsc(dayHealths);
         }
         return dayHealths;
     }
